The consent screen offers only two answers: allow, or decline. Declining switches voice capture off as well as refusing consent. A player who is unsure has to turn the option back on later just to see the question again. Add a third answer that leaves both voice settings as they are and starts no capture. Closing the screen should still count as declining.

Right now `m_7856_` places two `RitualButton`s, 100 px wide, on either side of the centre with an 8 px gap. Allow runs `accept()`, which stores consent, grants it to `VoiceCaptureManager` and starts capture. Decline runs `decline()`, which writes false to both `voiceConsentGiven` and `voiceCaptureEnabled`. There is no answer in between. Decline is the only way to leave without recording, and it also turns the feature off. The only setting that brings the question back is the one decline just cleared. A player who is curious but not ready cannot postpone the choice.

The answer I want is "not now". It marks the screen as answered, so the later `m_7379_` call goes to super instead of declining, and it returns to the parent screen. It writes nothing to the config and does not touch `VoiceCaptureManager`. Capture stays enabled without consent. Since `startCapture` refuses to run without consent, no microphone is opened, and the question can probably come up again the next time the setup handler checks. I considered making Escape or closing mean "not now" instead of decline. I leave that alone on purpose: the file's contract is that closing without an answer counts as declining, and a conservative default fits a privacy prompt. The new answer has to be an explicit click.

Layout is the main constraint. The panel is `Math.min(width - 20, 440)` wide and centred, so at a screen width of 300 it is 280 px and spans cx - 140 to cx + 140. Three buttons at the old 100 px width plus gaps would need over 300 px and spill out of the panel. With 86 px buttons and 6 px gaps the row covers cx - 135 to cx + 135, i.e. 86 × 3 + 12 = 270 px, so it stays inside a 280 px panel. At that width the old pair needed only 208 px, so the row grows but still fits. The row keeps `by = height / 2 + 50`, and the panel's vertical extent does not change. The order is allow, not now, decline. The neutral answer sits in the middle and decline keeps its darker `0xFF454545` colour. The button comment has to describe the new spans.

Two comments become false and must be fixed. The file header says the screen waits for one of two answers and lists only allow and decline. The `answered` javadoc says "either button". Both should describe three answers, and the header should say what "not now" does to the config, which is nothing.

A test should check three things. Clicking "not now" leaves `voiceConsentGiven` and `voiceCaptureEnabled` at their previous values and does not start capture. A close that follows it does not run `decline()`. Escape on a fresh screen still writes false to both options. The setup handler opens this screen with a null parent. The new path calls `m_91152_(parent)` exactly as the other two do, so that call keeps working.

@@ -1,6 +1,8 @@
 /*
- * Shows the consent panel and waits for one of two answers. Allow stores consent in the client
+ * Shows the consent panel and waits for one of three answers. Allow stores consent in the client
  * config, grants it to VoiceCaptureManager, starts capture and returns to the parent screen.
+ * Not now returns to the parent screen without touching either option or starting capture, so the
+ * question can come up again later.
  * Decline stores false for both the consent and the capture-enabled options, then returns. Closing
  * the screen before answering goes through the decline path, and the answered flag keeps that from
  * happening twice.
@@ -36,7 +38,7 @@
 
     private final Screen parent;
     /**
-     * Set by either button before the screen switches away, so a later close is handled by super
+     * Set by any of the three buttons before the screen switches away, so a later close is handled by super
      * instead of declining again.
      */
     private boolean answered = false;
@@ -53,10 +55,21 @@
         // The buttons sit 50 px below the centre, inside the panel, which spans height/2 - 70 to
         // height/2 + 76.
         int by = this.f_96544_ / 2 + 50;
-        // Allow covers cx - 104 to cx - 4 and decline covers cx + 4 to cx + 104, so the pair is
-        // centred with an 8 px gap.
-        m_142416_(new RitualButton(cx - 104, by, 100, 18, Component.m_237113_("allow"), b -> accept()));
-        m_142416_(new RitualButton(cx + 4, by, 100, 18, Component.m_237113_("decline"), b -> decline(), 0xFF454545));
+        // The three buttons are 86 px wide with 6 px gaps: allow covers cx - 135 to cx - 49, not now
+        // covers cx - 43 to cx + 43 and decline covers cx + 49 to cx + 135, so the row stays inside
+        // the panel even when it is only 280 px wide.
+        m_142416_(new RitualButton(cx - 135, by, 86, 18, Component.m_237113_("allow"), b -> accept()));
+        m_142416_(new RitualButton(cx - 43, by, 86, 18, Component.m_237113_("not now"), b -> postpone()));
+        m_142416_(new RitualButton(cx + 49, by, 86, 18, Component.m_237113_("decline"), b -> decline(), 0xFF454545));
+    }
+
+    /**
+     * Leaves both config options as they are and starts nothing, so voice capture stays switched
+     * on without consent and the question can be asked again later.
+     */
+    private void postpone() {
+        answered = true;
+        Minecraft.m_91087_().m_91152_(parent);
     }
 
     private void accept() {
